The application object tracks whether the app is in the background, but other code can only read that value at a moment of its own choosing. Nothing tells a feature that the app has just left or come back, so it has to poll or observe the process lifecycle itself.

Let interested code in the app, Java or Kotlin, sign up to be told on the main thread when the state changes, and sign off again. Code that signs up late should learn the current state at once if it is known. Reading the value must work as it does today.

Today `isBackgrounded` is a plain nullable property. It starts as null and, according to its comment, stays null until the first process ON_PAUSE or ON_RESUME arrives. The assignment stores the value and does nothing else, so the moment of the change is lost to everyone but the class itself. A screen that wants to refresh when the app returns would have to keep reading the property and compare it with what it saw last.

The other way out for such a feature is to register its own observer on `ProcessLifecycleOwner`, as `onCreate` does here for this object. That duplicates the tracking, and two observers of the same events can briefly disagree depending on which one runs first. The application object already holds the answer, so it is the natural place to announce it. It is also easy to reach: `StoreLocatorViewModel` and `WtfService` already use `TMobileApplication.tmoapp` from Java.

I put the notification in the setter of `isBackgrounded` and not in the lifecycle callbacks. The property is public and mutable, so any code may assign it, and a setter keeps the stored value and the announcements in step whoever writes it. The type, the null initial value and public access stay the same, so existing reads and writes compile and see the same values. The visible difference is that an assignment which changes the value to true or false now also calls the registered listeners.

A flow from the coroutines library would also work, but some of the callers are Java classes, for which collecting a flow is awkward. The `EventBus` that this class resolves for the shutdown event is another candidate. However, a broadcast only reaches those already listening, as far as I can infer from its use, and it would not give a late subscriber the current state. A small nested interface, `BackgroundStateListener`, with one method taking a `Boolean`, is easy to implement from both languages and needs no new dependency.

Null needs care. It means that the state is not yet known, so it is not something to announce, and the listener method can take a non-null `Boolean`. The first real event, which takes the property from null to false or true, does count as a change and is delivered. An assignment of the value already held is not delivered, because the setter compares the old field with the new value before it stores it.

Take a listener registered while the property is still null. Under the present code, a resume followed by a pause takes the property from null to false and then to true, and nobody hears of either step. Under the new code the listener gets no call at registration, then one call with false and one with true. If true is assigned again, the property stays true and no further call is made.

Now take a feature created while the app is already in the background, so that `isBackgrounded` is true. With change notifications alone it would hear nothing until the next return to the foreground, and it would need a separate read to start from the right state. `addBackgroundStateListener` therefore calls the new listener with true straight away. Adding the same listener a second time does nothing, because the set reports that it was already present, so the call is not repeated either.

Listeners may register or unregister while a change is being delivered, for example one that only wants the next return. The setter therefore iterates over a copy from `toList()`, which avoids a concurrent modification failure. The field is stored before the calls go out, so a listener added during delivery gets the new value from its registration and is not in the copy, which means that it hears the change exactly once. A listener removed by another one in the middle of a delivery can still receive that one call, which I accept.

Lifecycle events arrive on the main thread, so I keep the collection a plain `linkedSetOf` and mark both registration methods with `@MainThread` in place of adding locks. The set also preserves the order of registration. The application lives as long as the process and holds its listeners strongly, so a screen that registers must also call `removeBackgroundStateListener`, and the comment on the registration method says so. An exception thrown by a listener is not caught and reaches whoever assigned the property.

A test should pin down that a listener gets nothing while the state is null, one call for each real change, and no call for a repeated value. It should also check that a late listener is told the current state once, that a second registration of the same listener has no effect, that a removed listener stays silent, and that a listener can remove itself from inside its callback. Assigning `isBackgrounded` directly is enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services in onCreate: it installs split
  * support, records itself as the shared instance, configures Facebook and Crashlytics, starts Koin
  * with the app's modules, sets log levels, writes version lines and begins StartUp. It also
- * observes the process lifecycle to track whether the app is in the background. Its companion
+ * observes the process lifecycle to track whether the app is in the background, and tells
+ * registered listeners when that changes. Its companion
  * offers static access to resources and a shutdown routine that broadcasts an event before killing
  * the process.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Process
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,9 +68,47 @@
 
     /**
      * Stays null until the first process ON_PAUSE or ON_RESUME arrives, so callers must treat null
-     * as not yet known.
+     * as not yet known. Every change to true or false is passed on to the registered listeners.
      */
     var isBackgrounded: Boolean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null) {
+                // Iterates over a copy so that listeners can add or remove themselves when called.
+                backgroundStateListeners.toList().forEach { it.onBackgroundStateChanged(value) }
+            }
+        }
+
+    /**
+     * Kept in the order of registration and used on the main thread only.
+     */
+    private val backgroundStateListeners = linkedSetOf<BackgroundStateListener>()
+
+    /**
+     * Registers a listener for moves between the foreground and the background. If the state is
+     * already known, the listener is called with it right away. Adding a listener again has no
+     * effect.
+     *
+     * The application holds the listener until removeBackgroundStateListener is called, so
+     * short-lived objects such as screens must remove theirs.
+     */
+    @MainThread
+    fun addBackgroundStateListener(listener: BackgroundStateListener) {
+        val added = backgroundStateListeners.add(listener)
+        val currentState = isBackgrounded
+        if (added && currentState != null) {
+            listener.onBackgroundStateChanged(currentState)
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    @MainThread
+    fun removeBackgroundStateListener(listener: BackgroundStateListener) {
+        backgroundStateListeners.remove(listener)
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -86,7 +126,8 @@
 
         setFaceBookSdk()
 
-        // Registers this object so the process-level pause and resume events drive isBackgrounded.
+        // Registers this object so the process-level pause and resume events drive isBackgrounded
+        // and, through it, the background state listeners.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         initCrashlytics()
@@ -180,6 +221,17 @@
     }
 
     /**
+     * Is told when the app moves between the foreground and the background.
+     */
+    interface BackgroundStateListener {
+        /**
+         * Called with true when the app is in the background and with false when it is in the
+         * foreground.
+         */
+        fun onBackgroundStateChanged(isBackgrounded: Boolean)
+    }
+
+    /**
      * Implementing KoinComponent lets die resolve the EventBus even though the companion has no
      * Android context.
      */
